When this screen is opened in claim mode, the deal button keeps saying "领取任务" and keeps sending a pickup request even after the claim succeeded. When the user comes back from the handling screen, the same tap claims the alarm again. Rapid double taps can also fire two pickups before the first reply arrives. A successful claim should switch this screen to handling mode: the label changes to "任务处理" and later taps go straight to the handling screen. The switch should survive screen recreation, and only one claim should be in flight at a time. Screens opened in handling mode should behave as they do now.

Today the screen's mode comes only from the "type" extra, and it is read in two places. initView reads it with a default of 0 to choose the button label: 0 gives "领取任务", 1 gives "任务处理", and anything else keeps the layout's text. dealAlarm reads the same extra again on every tap. With 0 it calls getAlarmPickup(id), and with 1 it starts AlarmDealActivity directly. Nothing on the screen remembers what happened during its lifetime. The extra is fixed when the activity is launched, so a claim that succeeds here has no effect on later taps.

Take an example. The screen is opened with type 0. The user taps the button, and the server answers with a body whose "code" is 0 and whose "message" is some text. onNext shows the message and starts AlarmDealActivity with the id. When the user presses back, the button still reads "领取任务". A second tap re-reads the extra, finds 0 again, and sends another pickup for an alarm that is already claimed. The server may answer with an error code, and the user sees a confusing toast instead of reaching the handling screen.

There is a second weakness on the same path. The button stays enabled while the pickup request is running. Two quick taps therefore subscribe twice. This can produce two toasts and, if both replies carry code 0, two AlarmDealActivity instances stacked on each other.

I want the mode to be state owned by the activity instead of a value re-read from the intent. I will add an int field, dealType. It is 0 while the alarm still has to be claimed and 1 once it can be handled. It starts from the "type" extra with the same default of 0 the code uses now. Both the label logic and dealAlarm will read the field. The one thing that changes it is a successful pickup, meaning onNext sees "code" equal to 0. At that point dealType becomes 1 and the label is refreshed immediately, before AlarmDealActivity is started. When the user returns, the button reads "任务处理" and opens the handling screen with no network call.

The label code currently sits inline at the end of initView. I need the same labelling right after a claim, so I will move it into a small private helper, updateDealButton. It keeps the existing rules exactly: 0 gives "领取任务", 1 gives "任务处理", and other values leave the text alone. initView calls the helper where the inline block used to be, so the label is still applied only once the detail has loaded. The onNext handler calls it too. If a claim somehow finishes before the detail arrives, initView later calls the helper with dealType already 1, and the label stays "任务处理", which is consistent.

Once the field exists, I also have to think about recreation. On rotation the activity is rebuilt from the same intent. If dealType were initialised from the extra alone, a claim made before the rotation would be forgotten and the button would offer the claim again. So I will override onSaveInstanceState to store dealType under a private key constant. In onCreate I read it back when savedInstanceState is not null, falling back to the extra. This key only lives in the activity's own saved bundle, so no server protocol or persisted format depends on it.

I will do the restore in onCreate right after ButterKnife.bind and before init(). Nothing in init or initData reads the mode, so the exact position is not critical. Putting it early means the field is settled before any click can reach dealAlarm.

For the double-tap problem, dealAlarm will disable deal_alarm just before subscribing to the pickup. The subscriber re-enables it in two places: onError, next to the existing "领取任务失败" toast, and at the start of onNext, before the body is parsed. Re-enabling at the top of onNext matters because of the try block. A JSONException or IOException there is only printed, and a body without "code" or "message" skips the rest. If I re-enabled only after a successful parse, those paths would leave the button dead. Retrofit delivers either onNext or onError for a single call, so one of the two always runs and the button cannot stay disabled.

I considered a simpler alternative: after a successful claim, call finish() and leave this screen entirely. That would also stop the repeated claim. But it would remove the detail view the user may still want to read, and it would change where back navigation lands. Another option is to reload the detail after the claim and read the status from it. The detail bean offers no field I can rely on as a "claimed" flag, so that would mean guessing at server data. Switching the local mode is the smallest change that uses only information this screen already has, namely the pickup's code.

Handling mode must keep its current behaviour. The alarm list fragment opens this screen with type 1. With the new code, dealType is 1 from the start. After the detail loads, initView labels the button "任务处理". A tap goes through the else-if branch straight to AlarmDealActivity with the id, and the button is never disabled, because only the claim branch touches setEnabled. For type values other than 0 and 1, the label still stays as the layout defines it and the tap still does nothing, because the helper and dealAlarm keep the same two-value checks.

The failure paths of the claim also stay as they are. If "code" is present but not 0, for example 1, the server's message is toasted as before. dealType stays 0, the label stays "领取任务", and the button is enabled again, so the user can retry. A network error still shows the fixed "领取任务失败" toast and leaves the mode unchanged. Only code 0 switches the mode, which is the same condition that already starts AlarmDealActivity.

Some comments become false and need mending. The header comment says the "type" extra alone picks both the label and what dealAlarm does; it should now say the extra sets the starting mode and a successful claim switches it. The javadoc on dealAlarm says it reads the extra again; it should describe dealType and the disabled button. The comment above the JSON handling should mention the switch to handling mode. The comment that explained the extra inside initView moves, in adjusted form, to the helper's javadoc.

A test should cover these cases. Start with type 0, feed a pickup reply whose code is 0, and assert that AlarmDealActivity was started, that the label reads "任务处理", and that a second tap starts AlarmDealActivity again without a second getAlarmPickup call. It should check that a non-zero code leaves the label "领取任务" and the button enabled. It should check that the button is disabled between the tap and the reply, and enabled again after onError and after an unparsable body. It should recreate the activity after a successful claim and confirm that dealType comes back as 1 even though the intent still says 0. Finally, it should confirm that opening with type 1 behaves exactly as before.

@@ -3,8 +3,10 @@
  * the collapsible section headers, then asks the server for the alarm named by the "id" extra on
  * an I/O thread. The reply comes back on the main thread, where initView fills the text views and
  * stores info, alarm_type and headstreamType for the click handlers to read later. The "type"
- * extra picks both the deal button's label and what dealAlarm does: 0 claims the alarm through a
- * pickup request before opening AlarmDealActivity, and 1 opens that screen directly. The record
+ * extra sets the starting mode, which picks both the deal button's label and what dealAlarm does:
+ * 0 claims the alarm through a pickup request before opening AlarmDealActivity, and 1 opens that
+ * screen directly. A successful claim switches the screen to mode 1, so the alarm is not claimed
+ * twice; the mode is kept across recreation through the saved state. The record
  * and location rows open further screens and pass the loaded detail along.
  */
 package com.velmetix.twapp.alarm;
@@ -133,6 +135,15 @@
      * 0 until the detail loads.
      */
     private int alarm_type = 0;
+    /**
+     * Saved-state key for dealType, so a claim made here is not offered again after recreation.
+     */
+    private static final String KEY_DEAL_TYPE = "deal_type";
+    /**
+     * 0 while the alarm still has to be claimed and 1 once it can be handled; it starts from the
+     * "type" extra and becomes 1 after a successful pickup on this screen.
+     */
+    private int dealType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,13 @@
         setContentView(R.layout.activity_alarm_detail);
         // Binding must come before init(), which sets listeners on the bound views.
         ButterKnife.bind(this);
+        // The mode starts from the "type" extra (default 0), but a claim made on this screen
+        // survives recreation through the saved state.
+        if (savedInstanceState != null) {
+            dealType = savedInstanceState.getInt(KEY_DEAL_TYPE, getIntent().getIntExtra("type", 0));
+        } else {
+            dealType = getIntent().getIntExtra("type", 0);
+        }
         init();
         // initData only starts the request; the views stay empty until initView runs on the reply.
         initData();
@@ -152,6 +170,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEAL_TYPE, dealType);
     }
 
     private void initData() {
@@ -230,14 +254,8 @@
             headstreamType = 1;
             tvAlarmHeadstream.setText("室内");
         }
-        // The "type" extra (default 0) picks the button label; values other than 0 and 1 leave the
-        // layout's own text in place.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            deal_alarm.setText("领取任务");
-        } else if (type == 1) {
-            deal_alarm.setText("任务处理");
-        }
+        // The current mode picks the button label.
+        updateDealButton();
     }
 
     /**
@@ -330,13 +348,26 @@
     }
 
     /**
-     * Reads the "type" extra again. 0 claims the alarm first, 1 goes straight to the handling
-     * screen, and other values do nothing.
+     * Labels the deal button for the current mode: 0 asks to claim the task and 1 to handle it.
+     * Other values leave the layout's own text in place.
+     */
+    private void updateDealButton() {
+        if (dealType == 0) {
+            deal_alarm.setText("领取任务");
+        } else if (dealType == 1) {
+            deal_alarm.setText("任务处理");
+        }
+    }
+
+    /**
+     * Acts on the current mode. 0 claims the alarm first, with the button disabled until the reply
+     * arrives; 1 goes straight to the handling screen, and other values do nothing.
      */
     @OnClick(R.id.btn_deal_alarm)
     public void dealAlarm() {
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
+        if (dealType == 0) {
+            // Only one claim may be in flight; the button is enabled again on any reply.
+            deal_alarm.setEnabled(false);
             new RetrofitHelper(this).getAlarmPickup(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -349,6 +380,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.i("http返回：失败", String.valueOf(e.getMessage()));
+                            deal_alarm.setEnabled(true);
                             // Any network or transport error shows a fixed claim-failed message
                             // instead of the server's text.
                             Toast.makeText(AlarmDetailActivity.this, "领取任务失败", Toast.LENGTH_SHORT).show();
@@ -357,19 +389,24 @@
                         @Override
                         public void onNext(ResponseBody t) {
                             Log.i("http返回：", t.toString());
+                            // Enabled before parsing, so a bad body cannot leave the button dead.
+                            deal_alarm.setEnabled(true);
                             try {
                                 // string() reads the whole body. A read error or invalid JSON is
                                 // caught below and only printed, so the user sees nothing.
                                 JSONObject jsonObject = new JSONObject(t.string());
                                 // A body without "code" gives no toast and no navigation. With
-                                // "code", the server's message is shown, and only code 0 opens
-                                // AlarmDealActivity. If "message" is absent, getString throws and
-                                // both steps are skipped.
+                                // "code", the server's message is shown, and only code 0 switches
+                                // the screen to handling mode and opens AlarmDealActivity. If
+                                // "message" is absent, getString throws and these steps are
+                                // skipped.
                                 if (jsonObject.has("code")) {
                                     int code = jsonObject.getInt("code");
                                     String msg = jsonObject.getString("message");
                                     Toast.makeText(AlarmDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     if (code == 0) {
+                                        dealType = 1;
+                                        updateDealButton();
                                         startActivity(new Intent(AlarmDetailActivity.this, AlarmDealActivity.class)
                                                 .putExtra("id", id));
                                     }
@@ -382,7 +419,7 @@
 
                         }
                     });
-        } else if (type == 1) {
+        } else if (dealType == 1) {
             startActivity(new Intent(this, AlarmDealActivity.class).putExtra("id", id));
         }
     }
